The tournament table mapping states the same rules several times. A total standings row is turned into a team row, recent results included, by two separate blocks: one for group tables and one for the regular table. The rule that a stage without content yields nothing is written out at the end of the group, play-off and regular mappers alike. A change to either rule has to be repeated by hand and can easily miss a spot. Each rule should live in one place, and the choice of stage mapper should read plainly. The mapped results must stay exactly as they are.

Two rules are repeated here. The first is how a total standings row becomes a team row: pass its tableLineFragment to mapTableTeam, and build lastMatches by running every lastFiveSeason item through mapTableRow, with an empty list when there are none. The group tables spell this out inside mapStandingGroups, and the regular stage spells it out again for totalRows. Both read the same fields of the same type, so nothing about the data calls for two versions.

The second rule is that a table without content is not a table. The group, play-off and regular mappers each build a local tableModel and then end with the same conditional on hasAnyItems. Only the group one carries a comment explaining it. A new stage mapper would have to remember that last line, and nothing would point out that it was forgotten.

The dispatch in mapStage makes this harder to see than it should be. It starts from a mutable tableModel set to null, walks an if/else chain that compares stageType four times, mixes the type test with the standings conditions, and finally returns the variable. All of the mappers meet at that return, so it is the natural home for the content check.

For the rows I add one private function, mapTotalRow, which takes a nullable Total and makes the mapTableTeam call. Its null-safe form is the one the regular stage uses today, since that block accepts a null row. The group code can call it too, because a non-null row passes through the same safe calls with the same outcome. I let the return type be inferred, so the function simply follows whatever mapTableTeam returns and needs no further import.

The two callers differ in one respect, and I keep that difference. mapStandingGroups checks for a missing table line first and never calls mapTableTeam for such a row. The regular stage does call it, with a null tableLine. It is probably true that mapTableTeam answers null in that case, which would make the guard redundant, but that depends on the helper and would have to be checked there. The guard costs half a line, so it stays on the group side.

Take a total list holding one row with a table line in group "A" followed by a null row. Under the present group code the first row reaches mapTableTeam with its line and recent results, and the null row gives null at the guard. Under the new code the first row takes the same arguments through mapTotalRow and the null row still stops at the guard. In the regular stage the null row gives mapTableTeam a null line and an empty list, both now and afterwards.

Away and home rows look similar, and I considered one function for all three views. They read fingerprint from lastRegularAwayMatches or lastRegularHomeMatches rather than lastFiveSeason, and the row types are distinct. A shared function would need the line and the result list passed in as separate arguments, leaving each caller to do most of the unpacking anyway. The real duplicate is the total row, so I stop there. The total list in the regular stage also loses an index parameter it never reads.

For the content check, the three mappers now return the TableModel they build, and mapStage ends with takeIf on hasAnyItems. The alternative is a small function that each mapper calls on its way out, but that still relies on every mapper remembering to call it. At the common exit the check cannot be skipped. The mappers keep their nullable return type: the play-off one still returns null early when there are no pairs or no rounds, and a uniform signature suits the dispatch.

In mapStage I replace the chain with a when over stageType whose result goes into an immutable value. The conditions stay as they are: a group stage needs a non-empty group name in the first total row and included standings, a regular stage needs only the standings, and a play-off stage needs neither. I keep an else branch giving null, because the present chain also falls through to null for any other type, and that should not depend on the set of constants.

Consider a group stage with includeStanding true whose first total row has an empty group name. Today hasRow is empty, the group condition fails, no later condition matches, and the initial null is returned. With the when, the GROUP branch gives null and the safe call on takeIf leaves it null. If the name is "A" instead, mapGroupStage runs in both versions. Should the model it builds have no items, today it is turned into null inside the mapper, and afterwards it is turned into null in mapStage.

Callers should notice nothing. A network source goes through mapStages and the match mapper calls mapStage directly, and the signature of mapStage keeps its names, order and defaults. The group, play-off and regular mappers are private, so no outside code can rely on them doing the content check themselves. hasAnyItems is still asked once per model built. The qualification branch also passes through the check now; should its mapper one day produce a table, an empty one would be dropped like any other.

A test should pin down the points where the two row paths could drift apart. The same total rows, mapped once as a group stage and once as a regular stage, should give the same recent results per team, and a row without lastFiveSeason should give an empty list in both. A null row in a group stage should be skipped without disturbing its neighbours. For mapStage, I would cover a group stage with an empty first group name, a regular stage with includeStanding false, and a stage whose model has no items, each expecting null.

@@ -130,12 +130,7 @@
         tournamentTag: String?,
     ): List<TableGroup> {
         return list.mapNotNull { total ->
-            if (total?.tableLineFragment == null) null else matchHelperMapper.mapTableTeam(
-                tableLine = total.tableLineFragment,
-                lastMatches = total.lastTotalMatches.lastFiveSeason?.mapNotNull { item ->
-                    matchHelperMapper.mapTableRow(item?.lastMatchResultFragment)
-                } ?: emptyList(),
-            )
+            if (total?.tableLineFragment == null) null else mapTotalRow(total)
         }.groupBy { it.group.orEmpty() }.map { (groupName, teams) ->
             TableGroup(
                 groupName = groupName,
@@ -143,6 +138,18 @@
             )
         }
     }
+
+    /**
+     * Maps one total standings row together with its last-five-season results. Group tables and the
+     * regular table share it, so a team's recent form is built the same way in both. Missing
+     * results give an empty list.
+     */
+    private fun mapTotalRow(total: TagSeasonsFragment.Total?) = matchHelperMapper.mapTableTeam(
+        tableLine = total?.tableLineFragment,
+        lastMatches = total?.lastTotalMatches?.lastFiveSeason?.mapNotNull { item ->
+            matchHelperMapper.mapTableRow(item?.lastMatchResultFragment)
+        } ?: emptyList(),
+    )
 
     private fun mapGroupStage(
         type: TableStageType,
@@ -157,7 +164,7 @@
             tournamentTag = tournamentTag
         )
         val legends = mapLegends(stage.teamStandingFragment.total)
-        val tableModel = TableModel(
+        return TableModel(
             stageType = type,
             stageName = stage.name,
             stageEndDate = stage.endDate,
@@ -165,8 +172,6 @@
             groups = groups,
             tournamentsLegends = legends,
         )
-        // The stage is returned only when hasAnyItems reports content, otherwise null.
-        return if (tableModel.hasAnyItems()) tableModel else null
     }
 
     private fun mapPlayoffStage(
@@ -177,14 +182,13 @@
         // an empty table.
         val pairs = stage.tree?.pairs ?: return null
         val playOffs = mapMatchGroups(pairs) ?: return null
-        val tableModel = TableModel(
+        return TableModel(
             stageType = type,
             stageName = stage.name,
             stageEndDate = stage.endDate,
             stageStartDate = stage.startDate,
             playOffs = playOffs,
         )
-        return if (tableModel.hasAnyItems()) tableModel else null
     }
 
     private fun mapQualificationStage(
@@ -225,14 +229,7 @@
                 } ?: emptyList()
             )
         }
-        val totalRows = regularStanding.total.mapIndexedNotNull { index, total ->
-            matchHelperMapper.mapTableTeam(
-                tableLine = total?.tableLineFragment,
-                lastMatches = total?.lastTotalMatches?.lastFiveSeason?.mapNotNull { item ->
-                    matchHelperMapper.mapTableRow(item?.lastMatchResultFragment)
-                } ?: emptyList()
-            )
-        }
+        val totalRows = regularStanding.total.mapNotNull { total -> mapTotalRow(total) }
 
         // A regular stage always carries exactly one regular table, titled with the tournament
         // name rather than the stage name.
@@ -249,7 +246,7 @@
         val legends = mapLegends(regularStanding.total)
         val rankChanges = mapRankChanges(regularStanding.total)
 
-        val tableModel = TableModel(
+        return TableModel(
             stageType = type,
             stageName = stageTitle,
             stageEndDate = stageEndDate,
@@ -258,7 +255,6 @@
             tournamentsLegends = legends,
             rankChanges = rankChanges,
         )
-        return if (tableModel.hasAnyItems()) tableModel else null
     }
 
     /**
@@ -274,32 +270,35 @@
         stage: TagSeasonsFragment.Stage,
     ): TableModel? {
         val stageType = mapStageType(type = stage.type) ?: return null
-        var tableModel: TableModel? = null
 
         val showStanding = stage.includeStanding
         // Holds the first total row's group name, or an empty string when there is no row, table
         // line or name.
         val hasRow = stage.teamStandingFragment.total.firstOrNull()?.tableLineFragment?.groupName.orEmpty()
-        if (stageType == TableStageType.QUALIFICATION) {
-            tableModel = mapQualificationStage(stageType)
-        } else if (stageType == TableStageType.GROUP &&
-            hasRow.isNotEmpty() &&
-            showStanding
-        ) {
-            tableModel = mapGroupStage(stageType, seasonName, tournamentTag, stage)
-        } else if (stageType == TableStageType.PLAYOFF) {
-            tableModel = mapPlayoffStage(stageType, stage)
-        } else if (stageType == TableStageType.REGULAR && showStanding) {
-            tableModel = mapRegularStage(
-                type = stageType,
-                tournamentName = tournamentName,
-                seasonName = seasonName,
-                tournamentTag = tournamentTag,
-                stage = stage,
-            )
-        }
-
-        return tableModel
+        val tableModel = when (stageType) {
+            TableStageType.QUALIFICATION -> mapQualificationStage(stageType)
+            TableStageType.GROUP -> if (hasRow.isNotEmpty() && showStanding) {
+                mapGroupStage(stageType, seasonName, tournamentTag, stage)
+            } else {
+                null
+            }
+            TableStageType.PLAYOFF -> mapPlayoffStage(stageType, stage)
+            TableStageType.REGULAR -> if (showStanding) {
+                mapRegularStage(
+                    type = stageType,
+                    tournamentName = tournamentName,
+                    seasonName = seasonName,
+                    tournamentTag = tournamentTag,
+                    stage = stage,
+                )
+            } else {
+                null
+            }
+            else -> null
+        }
+
+        // Any stage is returned only when hasAnyItems reports content, otherwise null.
+        return tableModel?.takeIf { it.hasAnyItems() }
     }
 
     /**
